The feedback dialog runs the same dismiss action every time it goes away, whatever the user did. Someone who taps allow and someone who backs out look the same to the screen that opened the dialog, so it cannot thank one and ask the other again later. Let that screen find out, by the time its dismiss action runs, whether allow was tapped, the user cancelled, or neither happened. A tap on allow counts even if the user then backs out, and each showing starts fresh. Existing dismiss actions and what the allow button does stay unchanged.

The dialog has two visible outcomes and reports them as one. The header says that onDismissAction runs each time the dialog is dismissed, and the field comment repeats that it runs after super.onDismiss on every dismissal. The allow button gets an AllowClickListener directly, and nothing beside that call notes that the tap happened. By the time the dismissal reaches onDismiss, the one fact a caller would want is gone.

Changing what onDismissAction receives is the first idea, but every place that assigns it would have to follow. A second action just for the declined case is another, yet it raises questions of order between the two and still leaves a dismissal by code looking like a refusal. I prefer to leave the action alone and let the dialog answer a question: getDismissReason returns one of three int constants, which sit next to the existing DEFAULT_OFFSET. Code that never asks sees no difference.

Three values are needed because a dismissal that is not an allow is not always a decision by the user. The dialog can be closed by code, or go away when its screen is torn down. Treating that as a cancel would tell the caller something the user never said. So DISMISS_OTHER is 0 and is the starting value, DISMISS_ALLOW is 1, and DISMISS_CANCEL is 2. The cancel callback is the right source for the last one, since the platform sends it for back and outside taps and not for a plain dismiss. BaseDialog is probably a DialogFragment, given the onDismiss override, so onCancel should be there to override; compiling settles that.

For the allow tap I keep the AllowClickListener with the same arguments, this and 1, and call it from a small click listener that records the reason first. The order matters. The listener probably dismisses the dialog, and if that reaches onDismiss before the call returns, a reason recorded afterwards would come too late for the action. The same thought applies in onCancel: the reason is set before super.onCancel, in case the base class reacts by dismissing.

The two signals can both arrive in one showing. If the listener opens something and leaves the dialog up, the user may tap allow and then press back. The useful answer is still that they agreed, so onCancel only writes DISMISS_CANCEL when the reason is not already DISMISS_ALLOW.

The same dialog object can also be shown twice. Without a reset, an allow from the first showing would still be reported after a plain dismissal of the second. I reset the reason in onViewCreated, just before the button is wired, and not in onDismiss, because the caller must be able to read it while its action runs and afterwards.

Take a user who opens the dialog and presses back. Today the dismiss action runs and has nothing here to consult; a user who taps allow leads to that same action with the same lack of information. With the new lines the first case reads 2 and the second reads 1. Tapping allow and then pressing back also reads 1, and a dismiss from code with no tap reads 0. If the object is then shown again and closed by code, it reads 0 whatever came before.

A test should pin those values down, reading the reason from inside the dismiss action and not after it, because that is where a wrong order would show. It should also check that the AllowClickListener still receives the click with the same view. The case of allow followed by back deserves its own test, as does a second showing of one instance, since both depend on a single line that is easy to lose. The header comment needs a sentence too, so that it mentions the reason alongside the action.

@@ -2,7 +2,8 @@
  * Shows a feedback dialog whose allow button gets an AllowClickListener, and runs onDismissAction
  * each time the dialog is dismissed. The button is found through viewCache, the same id-to-view
  * cache the other dialogs use, cleared when the view is destroyed. onDismissAction starts as the
- * shared no-op DefaultDismissAction.
+ * shared no-op DefaultDismissAction. getDismissReason tells the action's owner whether the user
+ * tapped allow, cancelled, or did neither.
  */
 package voicerecorder.audiorecorder.voice.view;
 
@@ -30,6 +31,14 @@
 
 public final class FeedbackDialog extends BaseDialog {
     public static final int DEFAULT_OFFSET = 0;
+    /** Dismissed by code or by teardown, with no tap on allow and no cancel by the user. */
+    public static final int DISMISS_OTHER = 0;
+    /** The allow button was tapped during this showing, however the dialog then went away. */
+    public static final int DISMISS_ALLOW = 1;
+    /** The user cancelled the dialog, by back or an outside tap, without tapping allow. */
+    public static final int DISMISS_CANCEL = 2;
+    // Set by the allow button and onCancel, reset each time the view is created.
+    private int dismissReason = DISMISS_OTHER;
     /**
      * Runs after super.onDismiss on every dismissal; assign it before the dialog can be dismissed,
      * or the no-op default runs.
@@ -63,7 +72,17 @@
                 allowButton = null;
             }
         }
-        ((AppCompatButton) allowButton).setOnClickListener(new AllowClickListener(this, 1));
+        // The same instance can be shown again, so the last showing's reason must not carry over.
+        this.dismissReason = DISMISS_OTHER;
+        final View.OnClickListener allowListener = new AllowClickListener(this, 1);
+        ((AppCompatButton) allowButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, because the listener may dismiss the dialog before it returns.
+                FeedbackDialog.this.dismissReason = DISMISS_ALLOW;
+                allowListener.onClick(v);
+            }
+        });
     }
 
     public FeedbackDialog() {
@@ -85,6 +104,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // An earlier tap on allow stays the answer, even if the user then backs out.
+        if (this.dismissReason != DISMISS_ALLOW) {
+            this.dismissReason = DISMISS_CANCEL;
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells how the latest showing ended: DISMISS_ALLOW, DISMISS_CANCEL or DISMISS_OTHER. It is
+     * settled when onDismissAction runs and keeps its value until the dialog is shown again.
+     */
+    public int getDismissReason() {
+        return this.dismissReason;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
